The app-open ad manager keeps whatever ad it last loaded for as long as the process lives. If the app stays in memory for hours, the next return to the foreground shows that old ad as if it were fresh, even though an ad held that long is likely no longer worth showing. The manager should treat an ad past a fixed maximum age (four hours) as expired. On a return to the foreground it should drop that ad and start a new load instead of showing it. Fresh ads, and the no-ad case, should behave as today.

Today the manager keeps one ad in appOpenAd and nothing else about it. The load callback's b method stores the delivered object and nothing more, so the manager does not know when the ad arrived. showAdIfAvailable has two branches. With appOpenAd null it starts a load. Otherwise, if isAdShowing is false, it attaches an AppOpenAdCallback and shows the ad on currentActivity. The ad leaves appOpenAd only when that callback clears it after a dismissal, or when a later successful load replaces it. A load that never shows, because the user stays in the app or leaves it running in the background, is kept until the process dies.

That is the gap. An app-open ad is loaded once at startup from the application class and again after each dismissal. It then waits for a return to the foreground. A long-running process can hold that ad for a very long time, and nothing stops it from being shown however old it is. An ad held that long is likely no longer worth showing. The manager has no notion of age to act on, so I need to record when each ad arrives and check it before showing.

The record belongs in the success callback, next to the assignment. I add a public long, appOpenAdLoadTime, set right after appOpenAd is assigned. A late load that succeeds still replaces the held ad, as the existing comment says. Setting the time there means the replacement also restarts the age, so the time always belongs to the ad now held. When the dismissal callback sets appOpenAd to null, the stale time stays behind. That is harmless, because the age is only read while an ad is held.

The age limit is a public constant, MAX_AD_AGE_MILLIS, written out as 4L * 60L * 60L * 1000L so the hours are readable. That is 14,400,000 milliseconds. The long literals keep the product from being computed in int, although this value would fit there. I make it a constant rather than a constructor argument. The one constructor call in the application stays as it is, and there is no second policy anyone needs today.

For the clock I use a protected currentTimeMillis() that returns System.currentTimeMillis(). A monotonic platform clock would ignore changes to the wall clock. Wall time, though, comes from the standard library and behaves the same in any test setup. An overridable method also lets a test subclass move time forward without sleeping. To cover the wall clock moving backwards, isAdExpired treats a negative age as expired: once the clock has gone back, the real age of the ad is unknown. Dropping the ad costs one extra load; showing a stale one is the thing I am trying to avoid.

isAdExpired returns false when appOpenAd is null. No ad held is a different case from an old ad held, and showAdIfAvailable already handles it by loading. Otherwise it computes currentTimeMillis() minus appOpenAdLoadTime and compares with a strict greater-than. An ad exactly at the limit still counts as fresh, and one millisecond more makes it expired.

showAdIfAvailable becomes a four-way choice. With no ad held it loads, as before. With an ad showing it does nothing, as before. I test isAdShowing before expiry on purpose. While an ad is on screen, the held ad is probably the one showing, and dropping it or starting a competing load would only race with the dismissal callback, which already clears appOpenAd and reloads. With no ad showing and the held ad expired, it sets appOpenAd to null and calls loadAd, so this return shows nothing. Only a fresh ad gets the callback and the show call on currentActivity, exactly as today.

An example with an ad delivered at a clock value of 1,000,000. A return to the foreground at 11,800,000 gives an age of 10,800,000. That is below 14,400,000, so the ad shows under both the present lines and the new ones. A return at 19,000,000 gives an age of 18,000,000. The present code shows that ad anyway. The new code finds it expired, drops it and starts a load, and the fresh ad can show on the following return. If the clock reads 900,000 at the return, the age is −100,000, and the new code drops and reloads as well.

Dropping and reloading means an expired ad costs the user nothing on that return. The ad pipeline already takes the same path when no ad is held, and the existing comment about a new ad showing no earlier than the next return still holds. I extend that comment and the method's doc to cover the expired case.

Callers keep their behaviour. The application still calls loadAd at startup, and the dismissal callback still nulls appOpenAd, clears isAdShowing and calls loadAd. Code that reads appOpenAd still gets the object the last successful load delivered. Every ad loaded in the normal way is fresh well inside the limit, so anything that loads and then returns to the foreground shortly after sees the same show as now. One risk needs checking in the tests: an ad assigned to appOpenAd directly, without going through loadAd, has a load time of zero and would read as expired. That is probably not how the tests work, but I should confirm it.

The header comment at the top of the file describes what happens with and without an ad held. It would become incomplete, so I add a sentence on expiry there. The field docs explain what the new time means and when it is meaningful.

A test should pin down the boundary with an overridden clock. An ad aged exactly MAX_AD_AGE_MILLIS still shows, and one aged a millisecond more is dropped, leaving appOpenAd null and a load started. A second case checks that a negative age also drops the ad. A third checks that with isAdShowing true, an old held ad is left in place and nothing new is loaded. Another checks that a second successful load resets appOpenAdLoadTime along with replacing appOpenAd.

@@ -3,7 +3,9 @@
  * the most recently started activity for showing on. A load goes through the static a_2.a call,
  * and its callback stores the delivered object in appOpenAd. On a return to the foreground with an
  * ad held and none showing, the ad is handed an AppOpenAdCallback and then the current activity.
- * With no ad held, a new load starts instead and nothing shows on that return.
+ * With no ad held, a new load starts instead and nothing shows on that return. An ad held for
+ * longer than MAX_AD_AGE_MILLIS counts as expired: on a return it is dropped and a new load starts
+ * in its place, so an expired ad never shows.
  */
 package com.fenvidor.attack.word.swipe.advertise;
 
@@ -30,9 +32,19 @@
      * Static, so one flag covers every instance; this class only reads it.
      */
     public static boolean isAdShowing = false;
+    /**
+     * How long a loaded app-open ad stays usable. An ad older than this is dropped on the next
+     * return to the foreground instead of being shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public final Context context;
     public final String adUnitId;
     public a_2 appOpenAd;
+    /**
+     * When appOpenAd was delivered, as read from currentTimeMillis(). Only meaningful while
+     * appOpenAd is not null.
+     */
+    public long appOpenAdLoadTime;
     public Activity currentActivity;
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Android starts the next
@@ -56,22 +68,51 @@
 
             @Override
             public void b(Object loadedAd) {
-                // A load that succeeds late still replaces any ad already held.
+                // A load that succeeds late still replaces any ad already held, and its delivery
+                // time restarts the age of the ad held.
                 appOpenAd = (a_2) loadedAd;
+                appOpenAdLoadTime = currentTimeMillis();
             }
         });
     }
 
-    /** Shows the held ad unless one is showing; with no ad held, loads one. */
+    /**
+     * Shows the held ad unless one is showing; with no ad held, loads one; with the held ad
+     * expired, drops it and loads one.
+     */
     public void showAdIfAvailable() {
-        // When no ad is held, this return to the foreground only starts a load. The new ad can
-        // show no earlier than the next return.
+        // When no usable ad is held, this return to the foreground only starts a load. The new ad
+        // can show no earlier than the next return.
         if (appOpenAd == null) {
             loadAd();
-        } else if (!isAdShowing) {
+        } else if (isAdShowing) {
+            // Leave the held ad alone while an ad is on screen; its dismissal drops it anyway.
+            return;
+        } else if (isAdExpired()) {
+            appOpenAd = null;
+            loadAd();
+        } else {
             appOpenAd.b(new AppOpenAdCallback(this));
             appOpenAd.d(currentActivity);
         }
+    }
+
+    /**
+     * Whether the held ad is older than MAX_AD_AGE_MILLIS. An age below zero means the clock moved
+     * back since the load; the age is then unknown and the ad counts as expired too. With no ad
+     * held this is false.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = currentTimeMillis() - appOpenAdLoadTime;
+        return age < 0 || age > MAX_AD_AGE_MILLIS;
+    }
+
+    /** Clock used to age the held ad; tests can override it to move time forward. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
